The wallet tooltip gets only one chance in the lifetime of the fragment. The first pause, or the first tap that opens another screen, stops it for good. If the user leaves before the short delay is over, the tooltip has never been seen and does not come back when they return, even though the helper still allows it. A tooltip that was cancelled before it appeared should be offered again when the wallet is resumed, and a newly created view should offer it as well. One that has already been displayed must not reappear merely because the same view is resumed.

The tooltip on this screen appears after a delay. In onViewCreated the fragment asks fragmentHelper.canShowTip(), stores a WalletDeferredAction in pendingCallback and posts it through handler with a delay of 50 ms. releaseResources is the counterpart: it dismisses a tooltip that the helper holds and removes the posted runnable, so that nothing appears over another screen.

The fault is in how releaseResources cleans up. After removing the callback it sets handler to null, and it does so whenever handler is still set, even if no callback is waiting. handler is initialised once with the fragment and nothing assigns it again. From that moment, handler?.postDelayed in onViewCreated is a silent no-op because of the safe call.

releaseResources runs on every pause, on back and before several other screens open, so this state is reached in ordinary use. A fragment usually outlives its view when another screen is put on top of it, and onViewCreated then runs a second time on the same instance. That second run still checks canShowTip and still stores a runnable, but it never posts it. The comment on onPause describes exactly this result, and I see no benefit in it for the user.

Take a concrete case. canShowTip() returns true, the view is created, and the user opens another screen 20 ms later. Under the present lines the runnable is removed and handler becomes null. When the user comes back to a new view, canShowTip() is still true and pendingCallback gets a new WalletDeferredAction, but postDelayed is skipped. The tooltip has never been on screen, and this fragment can no longer display it.

There is a second gap, which recreating handler alone would not close. If the app only goes to the background for a moment, the view survives and onViewCreated does not run again. A runnable removed by that pause is lost even with a working handler, because the only place that posts it is tied to view creation.

The smallest repair would be to stop nulling handler and leave the posting in onViewCreated. That helps when the view is recreated but not when the same view is paused and resumed. Posting from both onViewCreated and onResume would cover both cases, but the first opening would then post twice. I prefer a single posting place, and onResume is the natural one, because it is the mirror image of the onPause that cancels.

Posting on every resume without any memory would go too far, though. I don't know whether canShowTip() turns false once the tooltip has been displayed, and that would still have to be checked in the helper. If it stays true, a tooltip that the user has already seen would pop up after every short trip to the background. Today that does not happen, and it should not start happening because of this fix.

So the fragment needs to remember whether the current view is still owed a tooltip. I add a private Boolean, tooltipDue. onViewCreated sets it to true, and the posted runnable sets it to false when it fires. releaseResources deliberately leaves it alone, so a cancelled tooltip stays due while one that has fired does not. The new scheduleTooltip checks tooltipDue first and canShowTip() second, and only then posts.

To learn that the delay has run out, I wrap the WalletDeferredAction in a small Runnable. The wrapper clears pendingCallback and tooltipDue and then calls run() on the action, so what the action does remains its own business. WalletDeferredAction is already stored as a Runnable today, so calling run() on it is safe. Its constructor arguments and the 50 ms delay stay as they are.

With that in place, the first example ends differently. The pause after 20 ms removes the wrapper and sets pendingCallback to null, while tooltipDue remains true. On return, onResume calls scheduleTooltip, canShowTip() is true, and a new callback fires 50 ms later. The result is the same whether the view survived or was rebuilt, because onViewCreated merely sets tooltipDue to true again.

The second example is the one that must not change. The callback fires at 50 ms, the user reads the tooltip, sends the app to the background and returns to the same view. The present lines display nothing then, because onViewCreated does not run again. The new lines display nothing either, because tooltipDue is false. If the view is later recreated, the present lines still do nothing, whereas the new ones ask canShowTip() again and follow its answer. That is the intended difference.

handler can now be a non-null val, since nothing has a reason to drop it. Keeping it does not keep the fragment alive by itself: only a queued message would do that, and releaseResources removes the one message this fragment posts. I also set pendingCallback to null there, so the field always means "waiting" and calling releaseResources repeatedly stays harmless. One side effect is welcome: a view that is created but never resumed no longer has a callback running against it, because nothing is posted before onResume.

A few cases need a closer look. If releaseResources runs while the screen stays in front, for example on a back press that only resets the sort, the waiting tooltip is cancelled and returns only at the next resume, so it does not interrupt what the user is doing. If canShowTip() is false on one resume, tooltipDue stays true and the question is asked again on the next. The comments on handler, pendingCallback, fragmentHelper, onViewCreated and onPause describe the old one-shot behaviour, so they have to change along with the code.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin four things: a pause before 50 ms followed by a resume displays the tooltip once; a pause after it has fired, followed by a resume of the same view, displays nothing; a recreated view displays it when canShowTip() is true; and no runnable stays queued after a pause. A further case with canShowTip() returning false should confirm that nothing is posted on any resume.

@@ -8,7 +8,8 @@
  * card and envelope taps only set flags, and back or the toolbar arrow reset the sort instead of
  * leaving. releaseResources runs on pause, on back and before the add-card, group, card-settings
  * and envelope screens open; it dismisses a shown tooltip and cancels the delayed tooltip
- * callback.
+ * callback. A tooltip cancelled before it appeared stays due and is scheduled again on the next
+ * resume; one that has fired becomes due again only with a newly created view.
  */
 package ua.renlalix.ap24v6.wallet
 
@@ -75,7 +76,7 @@
      */
     private val cardHolder by lazy { CardLayoutMetrics(requireActivity(), 6) }
     /**
-     * Its canShowTip gates the delayed tooltip in onViewCreated, and releaseResources dismisses
+     * Its canShowTip gates the delayed tooltip in scheduleTooltip, and releaseResources dismisses
      * the tooltip it holds.
      */
     val fragmentHelper = TooltipHelper(this)
@@ -88,19 +89,48 @@
 
     val sheetTracker = SheetTracker()
     /**
-     * Used only to post the delayed tooltip; releaseResources sets it to null and nothing
-     * recreates it, so later handler?.postDelayed calls in this fragment's lifetime are skipped.
-     */
-    private var handler : android.os.Handler? = android.os.Handler(android.os.Looper.getMainLooper())
-    /**
-     * The last runnable posted through handler, kept so releaseResources can remove it before it
-     * fires.
+     * Used only to post and remove the delayed tooltip. It is kept for the whole lifetime of the
+     * fragment, so a tooltip can be scheduled again after releaseResources cancelled an earlier
+     * one.
+     */
+    private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * The runnable posted through handler that has not fired yet, kept so releaseResources can
+     * remove it; null while nothing is waiting.
      */
     private var pendingCallback: Runnable? = null
+    /**
+     * True from the creation of a view until its delayed tooltip fires. Cancelling the callback
+     * does not clear it, so a tooltip that never appeared is offered again on the next resume,
+     * while one that did appear is not repeated for the same view.
+     */
+    private var tooltipDue: Boolean = false
+
+    /**
+     * Posts the delayed tooltip if the current view is still owed one and the helper allows it.
+     * Called from onResume only; the preceding onPause has removed any earlier callback, so at
+     * most one is waiting at a time.
+     */
+    private fun scheduleTooltip() {
+        if (!tooltipDue || !fragmentHelper.canShowTip()) {
+            return
+        }
+        val action = WalletDeferredAction(this, 0)
+        val callback = Runnable {
+            // From here on the tooltip counts as offered, so a later resume of this view skips it.
+            pendingCallback = null
+            tooltipDue = false
+            action.run()
+        }
+        // Stored before posting, so a pause within the 50 ms removes it.
+        pendingCallback = callback
+        // Запускаем с небольшой задержкой
+        handler.postDelayed(callback, 50L)
+    }
 
     /**
      * Can run any number of times: the tooltip step runs only while the helper holds a tooltip,
-     * and the callback removal runs only while handler is still set.
+     * and the callback removal runs only while a callback is waiting.
      */
     private fun releaseResources() {
         fragmentHelper.tooltip?.let { tooltip ->
@@ -114,10 +144,10 @@
                 LoggerFactory.getInstance().e(e)
             }
         }
-        handler?.let { handler ->
-            pendingCallback?.let { handler.removeCallbacks(it) }
-            this.handler = null
-        }
+        // tooltipDue is left as it is: a callback removed here has not shown anything yet, and
+        // onResume schedules it again.
+        pendingCallback?.let { handler.removeCallbacks(it) }
+        pendingCallback = null
     }
 
     /**
@@ -154,8 +184,9 @@
 
     /**
      * Steps run in this order: insets and toolbar, then the delegates and adapter inside
-     * binding?.run, then the tooltip timer, the fragment-result listener, the initial sort mode,
-     * analytics, the app bar height and the header title request.
+     * binding?.run, then marking the tooltip as due, the fragment-result listener, the initial
+     * sort mode, analytics, the app bar height and the header title request. The tooltip itself
+     * is scheduled in onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -273,13 +304,9 @@
         }
 
 
-        // canShowTip is checked once per view creation; the runnable is stored before posting so a
-        // pause within the 50 ms removes it, and nothing is posted if handler was already nulled.
-        if (fragmentHelper.canShowTip()) {
-            // Запускаем с небольшой задержкой
-            pendingCallback = WalletDeferredAction(this, 0)
-            handler?.postDelayed(pendingCallback!!, 50L)
-        }
+        // Every new view is owed one tooltip. Nothing is posted here: onResume does that, so the
+        // callback never runs for a view that has not reached the foreground.
+        tooltipDue = true
 
         // Registered with this fragment as lifecycle owner, so request_key results are delivered
         // only while it is at least started, and the listener is removed once it is destroyed.
@@ -496,8 +523,17 @@
 
 
     /**
-     * Every pause dismisses the tooltip and drops the pending callback; since handler is nulled,
-     * no tooltip is scheduled after a resume or a view recreation.
+     * The only place that schedules the tooltip. It covers the first opening, a return to a
+     * recreated view and a return to the same view whose tooltip was cancelled by a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleTooltip()
+    }
+
+    /**
+     * Every pause dismisses the tooltip and drops the pending callback; a callback dropped before
+     * it fired is posted again by the next onResume.
      */
     override fun onPause() {
         super.onPause()
